The SDK only records metrics for a test the device has actually chosen, but the tests only check the chosen case. Nothing checks that tracking calls leave the metrics of a configured, unchosen test untouched. A regression that starts counting for every configured test would go unnoticed. A case is wanted that pins down that an unchosen test gathers no metrics.

The metrics test calls configure with choose set to true, so sink.selectExperiment(7L) runs before the looper is drained. It then reads the private metricsRecorder by reflection and checks that the six tracking calls land in the batch entry for 7. The comment inside configure says that only a chosen test has its metrics recorded. The attribute test relies on that by passing false. Yet no assertion anywhere holds the engine to that rule. If recording stopped checking the choice, the metrics test would still pass, because it only exercises the chosen path.

I want a second metrics case. It configures the same test with choose set to false and makes a few of the same tracking calls: trackEvent("opened"), recordMetric("spent", 2.5) and setMetric("level", 3). Then it looks at the current batch through the same reflective read of metricsRecorder. The clean way to state "nothing was recorded" without assuming more than I know is to accept two shapes. Either the batch has no entry for 7L at all, or it has one whose metrics.values map is still empty. I do not know whether the manager creates the entry eagerly when the configuration arrives, so asserting only null would probably be too strict.

I considered pulling the reflection into a shared helper so both tests use it. That would mean reshaping the existing test's body for no gain in what is checked. Repeating the three lines of field lookup keeps each test readable on its own, the way the existing one is written. I also leave the batch version out of the new case. Whether an ignored call still bumps the version is not something the present tests say, and guessing it would make the case brittle. The pending event messages in sink.eventRecorder are left out for the same reason: the file does not show whether events are queued for an unchosen test.

For example values: under the chosen path the entry for 7 holds opened 1.0, spent 3.5 and level 4.0, among others. Under the new case the same kinds of calls must leave get(7L) either null or with an empty values map. A regression that ignored the choice would give opened 1.0, spent 2.5 and level 3.0 there, and fail the assertion.

The header comment at the top of the file says that the metrics test reads metricsRecorder by reflection to compare batch contents and versions. With two tests doing so, one of them only to show an absence, that sentence becomes inaccurate. I reword it to cover both. The existing tests and the start and configure helpers stay exactly as they are.

@@ -4,8 +4,9 @@
  * stores the user id. Each test starts the SDK through start, which points the server and editor
  * at a port that has just been closed, so network work fails without reaching anything. configure
  * feeds a configuration in through EngineTest.fetch and drains the main looper, so the work it
- * posted has run before the assertions. The metrics test reads the private metricsRecorder by
- * reflection to compare batch contents and versions.
+ * posted has run before the assertions. The metrics tests read the private metricsRecorder by
+ * reflection to compare batch contents and versions, or to show that an unchosen test recorded
+ * nothing.
  */
 package com.apptimize;
 
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void metricsOfATestTheDeviceHasNotChosenAreNotRecorded() throws Exception {
+        ApptimizeEngine engine = start(false);
+        EventSink sink = engine.getExperimentService();
+        // Passing false configures test 7 without choosing it, so the device is not enrolled.
+        configure(sink, false);
+        // The recorder is read by reflection as in the enrolled test.
+        Field field = EventSink.class.getDeclaredField("metricsRecorder");
+        field.setAccessible(true);
+        ExperimentManager manager = (ExperimentManager) field.get(sink);
+
+        engine.trackEvent("opened");
+        engine.recordMetric("spent", 2.5);
+        engine.setMetric("level", 3);
+
+        EventBatch batch = manager.currentBatch();
+        // The unchosen test may have no entry at all or one with no metrics yet; either way none
+        // of the tracked values reach it.
+        assertTrue(batch.getEntryMap().get(7L) == null
+                || batch.getEntryMap().get(7L).metrics.values.isEmpty());
+    }
+
+    @Test
     public void userAttributesArePerIdentityAndAChangeReEvaluatesAndReachesTheEditor() throws Exception {
         // The live editor is on here, so attribute changes are logged under the SocketConnection
         // tag.
